The notice type removal test does not really check that the other type survives. It finds that type's strings by taking the removed type's key and subtracting one, so it breaks if keys are ever handed out differently. It also checks nothing but the surviving label: a removal that wiped every notice or every long description would still pass. Please have the test look at Test.Kept by its actual key, give it a notice and a long description too, and confirm that its row, notice and strings are all still there afterwards.

The test has two halves: Test.Removed has to disappear with everything attached to it, and Test.Kept has to come through untouched. The first half is covered fairly well, with checks on the type row, the notices, the string resources and both string tables. The second half is a single query at the end, which counts string resources whose subClass is type - 1 and expects one. The comment above it admits that this relies on Test.Kept having the key just below Test.Removed.

That subtraction is the actual fault. The test reads the key of Test.Removed by its TypeId but infers the other key from the order in which the types were added. Suppose the two types get keys 7 and 8: the query looks at subClass '7', which is right. Suppose the keys come out as 10 and 20 instead: it looks at subClass '19', probably finds no strings, and fails with 0 against an expected 1 although the removal did nothing wrong. Worse, if another type happened to own the key in between, the check could pass on that type's label and say nothing about Test.Kept. Reading the key by TypeId gives 7 in the first case and 10 in the second, so the question is always about the right type.

Correcting the key alone would leave the check thin. The only notice the test inserts belongs to Test.Removed, and the single row expected in stringTableLarge before the removal is gone afterwards. A removal that emptied the notices table outright satisfies the present lines, because the notice count for the removed key is 0 either way. The same goes for stringTableLarge, where the expected end state is an empty table. Nor does anything ask whether the noticeType row of Test.Kept is still present.

So I give Test.Kept a notice and a long description of its own. The notice uses the same insert statement with NoticeId 2 and the kept key. With that in place, a removal that deletes all notices leaves 0 for the kept key where the new check wants 1, and the test fails as it should. The long table goes from two rows to one instead of from one to none, which tells deleting one description apart from clearing the table. The new description has to exceed eighty characters, since the existing text says that is what stringTable holds; mine is comfortably past that.

The string resource count needs some care. Today the test expects exactly one resource for the surviving type, its label. Adding a description probably makes that two, but this rests on descriptions being filed under the same NoticeType class and subClass as labels, which I would still have to check. Rather than hard-code two, I assert one before setting the description, which keeps the exact check on the label, then record the count just before the removal and require the same number afterwards. That is as strict about what the removal may touch, and it does not depend on how descriptions are filed.

The label arithmetic does not move. The labels variable is read from stringTable right before the removal, after all setup, and the expectation stays at labels - 1. The kept description is set well before that reading, so whatever it stores is already included and cannot disturb the difference.

I leave the category alone. Test.Removed is taken out of Tests before the removal, and the test looks at the category tree straight after that. Putting Test.Kept in the same category would change what that tree contains and confuse a different check, so only the removed type gets a category, and the header comment should say so.

Because the key lookup is now needed for two types, and the string query for the kept type before and after as well as for the removed one, I put each in a small static helper beside count. They only wrap count with the SQL that is already there, so the queries keep their meaning. An alternative is to keep everything inline, but the long string query would then be repeated or its variable hoisted far from its use. Two comments go stale with this: the one on count, which points to a marked line for the type number, and the header, which says that only the removed type gets a description and a notice.

One limit remains. The totals show that exactly one long description goes, and the resource count shows that the kept type's entries remain, but neither reads the surviving text back. A removal that deleted the wrong long row while clearing the right resources would slip through. Catching it needs either the text columns or a way to read a description, and I would rather not guess at those here. What the test should pin down is the boundary: one type's row, notice, label and description go, and the other's counts do not move.

@@ -1,7 +1,7 @@
 /*
  * Checks that NoticeApi.removeNoticeType deletes a notice type together with everything attached
- * to it, while a second type set up the same way keeps its label. Both types get labels. The
- * removed type also gets a long description, a category, and a notice inserted directly with SQL.
+ * to it, while a second type keeps its row, its notice and its strings. Both types get a label, a
+ * long description, and a notice inserted directly with SQL. Only the removed type gets a category.
  * Table counts taken before and after the removal show what went.
  */
 package compaq.api.OperationalGroup;
@@ -29,13 +29,31 @@
 {
 	/**
 	 * Returns the first column of the first row, so it serves both for counts and for reading a
-	 * single value such as the type number at the line marked below.
+	 * single value such as the type number in typeKey.
 	 */
 	static int count(Statement s, String sql) throws Exception
 	{
 		ResultSet rs = s.executeQuery(sql);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Reads the numeric noticeType key of a type.
+	 */
+	static int typeKey(Statement s, String typeId) throws Exception
+	{
+		return count(s, "select noticeType from noticeType where TypeId = '" + typeId + "'");
+	}
+
+	/**
+	 * Counts the string resources filed under the notice type with the given key.
+	 */
+	static int stringCount(Statement s, int type) throws Exception
+	{
+		return count(s, "select count(*) from stringResource r, stringResourceClasses c"
+				+ " where r.resourceClassId = c.resourceClassId"
+				+ " and c.resourceClassName = 'NoticeType' and r.subClass = '" + type + "'");
 	}
 
 	@Test
@@ -54,11 +72,17 @@
 
 		Connection c = DatabaseManager.theDatabase.getConnection("NoticeApiTest");
 		Statement s = c.createStatement();
-		// Reads the numeric noticeType key of Test.Removed; the inserted notice and the string
-		// subClass checks refer to it.
-		int type = count(s, "select noticeType from noticeType where TypeId = 'Test.Removed'");
+		// The inserted notices and the string subClass checks refer to these keys.
+		int type = typeKey(s, "Test.Removed");
+		int kept = typeKey(s, "Test.Kept");
 		s.executeUpdate("insert into notices (NoticeId,State,NoticeType,NoticeSeverity,Device,Generated,LastModified) "
 				+ "values (1,0," + type + ",3,1,getDate(),getDate())");
+		s.executeUpdate("insert into notices (NoticeId,State,NoticeType,NoticeSeverity,Device,Generated,LastModified) "
+				+ "values (2,0," + kept + ",3,1,getDate(),getDate())");
+		// Checked before the description is set, so that only the label is counted.
+		assertEquals(1, stringCount(s, kept), "the other type's label");
+		NoticeApi.setTypeDescription("Test.Kept", "en", "Another description longer than the eighty characters "
+				+ "that stringTable holds, which stays when the first one goes.");
 
 		assertTrue(NoticeApi.removeTypeFromCategory("Test.Removed", "Tests"));
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) NoticeApiImpl.getCategoryTree().getRoot();
@@ -69,18 +93,18 @@
 		// The label count is taken here so that the removal can be shown to delete exactly one
 		// stringTable row.
 		int labels = count(s, "select count(*) from stringTable");
-		assertEquals(1, count(s, "select count(*) from stringTableLarge"));
+		int keptStrings = stringCount(s, kept);
+		assertEquals(2, count(s, "select count(*) from stringTableLarge"));
 		assertTrue(NoticeApi.removeNoticeType("Test.Removed"));
 		assertEquals(0, count(s, "select count(*) from noticeType where noticeType = " + type));
 		assertEquals(0, count(s, "select count(*) from notices where NoticeType = " + type));
-		String strings = " from stringResource r, stringResourceClasses c where r.resourceClassId = c.resourceClassId"
-				+ " and c.resourceClassName = 'NoticeType' and r.subClass = ";
-		assertEquals(0, count(s, "select count(*)" + strings + "'" + type + "'"));
+		assertEquals(0, stringCount(s, type));
 		assertEquals(labels - 1, count(s, "select count(*) from stringTable"), "the label");
-		assertEquals(0, count(s, "select count(*) from stringTableLarge"), "the description");
-		// The check relies on Test.Kept having the key just below Test.Removed, because it was
-		// added immediately before it.
-		assertEquals(1, count(s, "select count(*)" + strings + "'" + (type - 1) + "'"), "the other type's label stays");
+		assertEquals(1, count(s, "select count(*) from stringTableLarge"), "the description");
+		// Everything attached to Test.Kept is still there.
+		assertEquals(1, count(s, "select count(*) from noticeType where noticeType = " + kept), "the other type stays");
+		assertEquals(1, count(s, "select count(*) from notices where NoticeType = " + kept), "the other type's notice stays");
+		assertEquals(keptStrings, stringCount(s, kept), "the other type's strings stay");
 		s.close();
 		DatabaseManager.theDatabase.releaseConnection(c);
 	}
